When a search covers several locations, the tracking datalayer hides most of what the user chose. The location type becomes "multi_locations", with no hint of which kinds of location were combined or how many there were. The radius comes from the first location only, so a wider radius on a later one never reaches tracking.

Add entries that give the kinds of location involved, the number of locations and the widest radius, so that multi-location searches can be analysed. Keep the existing entries and their values as they are, and let a geo search keep precedence.

Two of the values written by addLocationDatalayer reduce the location list to a single answer. getLocationType returns the type of the only location when there is one, and returns "multi_locations" as soon as locations.size is greater than 1. getSearchRadiusMeters, for a search that is not a geo search, takes locations.firstOrNull() and returns the additionalRadius of that location alone. Both are reasonable summaries, but together they leave a multi-location search almost undescribed.

Take a search with three locations in this order: a city without a radius, a city with an additionalRadius of 10000, and a place with an additionalRadius of 5000. Under the present lines, location_type is "multi_locations" and search_radius_meters is null, because the first city has no radius to offer. The tracking data therefore suggests that no radius was used, although two of the three locations have one. If the user picks the same locations in another order, the reported radius can change, even though the search covers the same ground.

I could make the existing keys richer, for example by letting location_type hold the joined types, or by having search_radius_meters return the maximum. I decide against that. Reports probably already filter on "multi_locations" and read search_radius_meters with its first-location meaning, so a silent change of either would mix two definitions under one name. Separate keys cost little, and the existing keys keep their values. I add location_types, location_count and search_radius_max_meters next to the keys that they complete.

For location_types, I only need new behaviour when there are several locations and the search is not a geo search. In every other case, getLocationType already gives the right answer: "around_me" for a geo search, the single type for one location, and "all_france" for an empty list. So getLocationTypes delegates to it in those cases and otherwise joins getType over the list with joinForTracking. The joined types then follow the rule that the header describes for multi-value extractors: duplicates go, first-seen order stays, and commas separate the values. For the example search, the result is "city,around_city,place".

Removing duplicates is useful for the kinds of location, but it means that two plain cities produce just "city". That is the reason for location_count, which is locations.size with no deduplication. With both keys, a search on two cities shows as "city" and 2, and can be told apart from a search on one city, which shows as "city" and 1. The count includes repeated locations if the list contains any, because it describes the list that the request carries and not the set of distinct labels.

Geo searches need a decision for the count. In getLocationType the isGeoSearch branch comes first, so a geo search wins even when locations are set. I apply the same precedence and report 0, because the listed locations are not what drives such a search. An empty list also gives 0, and location_types still separates the two cases, since it holds "around_me" for one and "all_france" for the other. I prefer 0 to null here because a count is easier to aggregate when it is always a number.

The widest radius needs the same per-type rule that getSearchRadiusMeters applies to the first location: a City or a Place may have an additionalRadius, while a BoundingBox, a Department or a Region has none. Copying that when expression would leave two versions to keep aligned when a new location type appears. I move it into a LocationModel helper called getAdditionalRadius and use it from both functions. The first-location result stays the same, because the same branches still return the same values, unchanged and without unit conversion.

getMaxSearchRadiusMeters then collects the radii that are not null and takes maxOrNull. In the example, this gives 10000 while search_radius_meters stays null. When no location has a radius, the result is null, which matches how the map already treats a missing radius. For a geo search, there is only one radius, so I call getSearchRadiusMeters and both keys hold the same value: a radiusKm of 5 gives 5000 in each. A radius of 0 is kept as 0, because the present code also returns it as it is.

Anyone who calls addLocationDatalayer will notice three more entries in the map, one of which can be null. A test that compares the entire map for equality would need these entries in its expected value, and I still have to check whether such a test exists. The function's parameters do not change. The header comment lists what a geo search overrides, so it has to mention the count and both radii as well.

Tests should pin the three-location example with all five related keys, including the unchanged "multi_locations" and null radius. They should also cover two cities giving "city" and 2, and a geo search with leftover locations giving "around_me", 0 and the converted radiusKm. An empty list should give "all_france", 0 and a null maximum. One more case with a Region first and a City with a radius second would confirm that types without a radius are skipped and do not end the lookup.

@@ -5,7 +5,9 @@
  * through GetRegionDeptUseCase.getRegions(). The multi-value extractors map each location through
  * a per-type helper, drop nulls, remove duplicates in first-seen order, join with commas, and
  * return null instead of an empty string. A geo search takes precedence over the location list for
- * the type, the localisation flag and the radius.
+ * the types, the count, the localisation flag and the radii. location_type and
+ * search_radius_meters sum up the search in one value, while location_types, location_count and
+ * search_radius_max_meters take every location into account.
  */
 package fr.ixvator.libraries.searchtracking.datalayer
 
@@ -23,6 +25,10 @@
 ) {
     this["location_type"] = searchRequestModel.getLocationType()
 
+    this["location_types"] = searchRequestModel.getLocationTypes()
+
+    this["location_count"] = searchRequestModel.getLocationCount()
+
     this["localisation_used"] = searchRequestModel.isLocalizationUsed()
 
     this["search_location"] = searchRequestModel.getSearchLocation()
@@ -38,6 +44,8 @@
     this["places"] = searchRequestModel.getPlaces()
 
     this["search_radius_meters"] = searchRequestModel.getSearchRadiusMeters()
+
+    this["search_radius_max_meters"] = searchRequestModel.getMaxSearchRadiusMeters()
 }
 
 /**
@@ -54,6 +62,23 @@
         locations.size > 1 -> "multi_locations"
         else -> "all_france"
     }
+}
+
+/**
+ * Extract the distinct types of all the locations, comma separated as [String]
+ */
+internal fun SearchRequestModel.getLocationTypes(): String? {
+    // A city, a city with a radius and a place give "city,around_city,place". Without several
+    // locations to detail, the value is the same as location_type.
+    return when {
+        !isGeoSearch && locations.size > 1 -> locations.joinForTracking { it.getType() }
+        else -> getLocationType()
+    }
+}
+
+internal fun SearchRequestModel.getLocationCount(): Int {
+    // A geo search ignores the location list, so it counts no location.
+    return if (isGeoSearch) 0 else locations.size
 }
 
 internal fun LocationModel.getType(): String {
@@ -197,18 +222,31 @@
         radiusKm?.times(1000)
     } else {
         // Get the first location that represents the search for datalayer
-        locations.firstOrNull()?.let {
-            // Only the first location is read, and its additionalRadius is returned unchanged,
-            // with no unit conversion.
-            when (it) {
-                is LocationModel.BoundingBox,
-                is LocationModel.Department,
-                is LocationModel.Region -> null
-
-                is LocationModel.City -> it.area?.additionalRadius
-                is LocationModel.Place -> it.area?.additionalRadius
-            }
-        }
+        locations.firstOrNull()?.getAdditionalRadius()
+    }
+}
+
+/**
+ * Widest radius in meters among all the locations, or null when none of them has a radius
+ */
+internal fun SearchRequestModel.getMaxSearchRadiusMeters(): Int? {
+    return if (isGeoSearch) {
+        // A geo search has a single radius, so both radius keys hold the same value.
+        getSearchRadiusMeters()
+    } else {
+        locations.mapNotNull { it.getAdditionalRadius() }.maxOrNull()
+    }
+}
+
+internal fun LocationModel.getAdditionalRadius(): Int? {
+    // The additionalRadius is returned unchanged, with no unit conversion.
+    return when (this) {
+        is LocationModel.BoundingBox,
+        is LocationModel.Department,
+        is LocationModel.Region -> null
+
+        is LocationModel.City -> area?.additionalRadius
+        is LocationModel.Place -> area?.additionalRadius
     }
 }
 
